The show, hide and clear translation callbacks each walk every semantics node of the Compose view, and the check made on each node does more work than it needs to. On a screen with many nodes, most of which probably carry no substituted text, nearly all of that effort goes into nodes that are then skipped. Make the per-node cost of these walks as low as is reasonable, since they run while the user waits for the text to switch. Which nodes are switched or cleared, in what order, and what each callback returns must stay exactly as today.

All three callbacks have the same shape: set `t0`, walk `delegate.w().values`, test the node's `showingSubstitution` state, and for the nodes that qualify fetch a substitution action and invoke it. The walk covers every value in that collection, so its cost grows with the size of the screen rather than with the amount of translated text. Most nodes on a typical screen probably have no substitution state at all, which makes the path for a skipped node the one worth trimming.

For a skipped node, the present code resolves `SemanticsProperties.showingSubstitution` again, then passes it with the config to `SemanticsConfigurationKt.getOrNull`, and compares what comes back. The key is the same for every node, so resolving it each time gains nothing. The helper is a library convenience that returns the stored value or null, yet the same loop already reads `config.props` directly when it wants the action. One node is therefore consulted by two different routes, and the more roundabout one is the one that runs for every node.

I intend to resolve the state key and the action key once per callback, before the walk, and to read each node's `props` once and use it for both lookups. The state test becomes `props[stateKey]` compared with the wanted value, and a node that does not qualify moves straight on to the next. Nothing is held beyond the callback, so there is no state to go stale.

A bigger saving would be to remember which nodes carry a substitution and visit only those next time. I reject that because nodes can come and go between callbacks, and this class has no visible signal telling it when its list is out of date. Returning early when `t0` already holds the target value is tempting too, but `t0` says nothing about the individual nodes: one could still be in the other state, and today it would be switched. A full walk is the only version that keeps the results intact.

I also considered folding the three loops into one shared function. The conditions differ, the action types differ, and clear calls its action without an argument, so the shared function would need a predicate and a callback for each case. That adds indirection to exactly the loop I want to make lean, so three plain `for` loops suit the purpose better.

The comparisons need care. Hide acts only on `true`, so the skip test is `!= true`, which catches both `false` and a missing value. Show acts only on `false`, so its test is `!= false`; writing it as `== true` would wrongly let nodes without the property through to the action lookup. Clear acts on any non-null state, so its test is `== null`. A node that qualifies but has no action, or whose holder has a null `action`, must still be passed over silently, and the chained safe calls do that.

Take a hide walk over 300 nodes, 20 of them with the state `true` and the rest without it. Today the state key is resolved 300 times, `getOrNull` is called 300 times, and the action key is resolved 20 times. Afterwards each key is resolved once and the helper is not called at all, while the same 20 actions receive `false`. For a single node whose state is `false`, hide skips it before and after, show invokes its action with `true` before and after, and clear invokes its clear action both times.

The gain is a constant factor per node, not a change in how the work scales, and I would not claim more without measuring. The replacement relies on `getOrNull` being a plain lookup in the same `props` map with null as the fallback. That fits its name and the way actions are already read here, but it should be confirmed against the library version in use. Once the helper is unused its import has to go, and the header comment is a good place to say why the keys sit outside the loops.

A test should give each callback nodes in four conditions: state `true`, state `false`, no state, and a qualifying state with no action. It should pin down which actions run, the argument they receive, their order, and that the callback returns `true`. The `t0` assignment still comes before the walk, so an action that depends on it sees the same value as now.

@@ -2,7 +2,8 @@
  * Handles Android view translation callbacks for a Compose view by switching semantics nodes
  * between original and substituted text. Each callback casts the view to AndroidComposeView, sets
  * Q.t0 (2 for show, 1 for hide or clear), iterates the values of Q.w() and, where a node's
- * showingSubstitution state calls for it, invokes that node's substitution action.
+ * showingSubstitution state calls for it, invokes that node's substitution action. The walk visits
+ * every node, so the keys are resolved once before it and each node's props are read directly.
  */
 package app.translation
 
@@ -12,7 +13,6 @@
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.SemanticsConfigurationKt
 
 class ViewTranslationHandler : ViewTranslationCallback {
 	override fun onHideTranslation(view: View): Boolean {
@@ -21,17 +21,18 @@
 
 		delegate.t0 = 1
 
-		delegate.w().values.forEach {
-			val config = it.a.config
+		val stateKey = SemanticsProperties.showingSubstitution
+		val actionKey = SemanticsActions.showSubstitution
+
+		for (node in delegate.w().values) {
+			val props = node.a.config.props
 
 			// Only nodes now showing substitution are switched back; nodes lacking the property or
 			// the action are skipped.
-			if (SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.showingSubstitution) == true)  {
-				val holder = config.props[SemanticsActions.showSubstitution] as AccessibilityAction<(Boolean) -> Boolean>?
-				val action = holder?.action
+			if (props[stateKey] != true) continue
 
-				action?.invoke(false)
-			}
+			val holder = props[actionKey] as AccessibilityAction<(Boolean) -> Boolean>?
+			holder?.action?.invoke(false)
 		}
 
 		return true
@@ -42,15 +43,16 @@
 
 		delegate.t0 = 2
 
-		delegate.w().values.forEach {
-			val config = it.a.config
+		val stateKey = SemanticsProperties.showingSubstitution
+		val actionKey = SemanticsActions.showSubstitution
 
-			if (SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.showingSubstitution) == false)  {
-				val holder = config.props[SemanticsActions.showSubstitution] as AccessibilityAction<(Boolean) -> Boolean>?
-				val action = holder?.action
+		for (node in delegate.w().values) {
+			val props = node.a.config.props
 
-				action?.invoke(true)
-			}
+			if (props[stateKey] != false) continue
+
+			val holder = props[actionKey] as AccessibilityAction<(Boolean) -> Boolean>?
+			holder?.action?.invoke(true)
 		}
 
 		return true
@@ -61,15 +63,16 @@
 
 		delegate.t0 = 1
 
-		delegate.w().values.forEach {
-			val config = it.a.config
+		val stateKey = SemanticsProperties.showingSubstitution
+		val actionKey = SemanticsActions.clearSubstitution
 
-			if (SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.showingSubstitution) != null)  {
-				val holder = config.props[SemanticsActions.clearSubstitution] as AccessibilityAction<() -> Boolean>?
-				val action = holder?.action
+		for (node in delegate.w().values) {
+			val props = node.a.config.props
 
-				action?.invoke()
-			}
+			if (props[stateKey] == null) continue
+
+			val holder = props[actionKey] as AccessibilityAction<() -> Boolean>?
+			holder?.action?.invoke()
 		}
 
 		return true
